Picker shapes that are meant to fill the remaining space, or whose fixed size did not fit and was shrunk, keep their first computed size on every later layout. The calculator writes its result back into the same width and height it reads as the shape's fixed size. After one pass, a stretching shape looks fixed, and a shrunk shape has lost its real request. Growing the view or changing earlier shapes then leaves these shapes at stale sizes. Each layout pass should work from what the shape originally asked for, not from the previous pass's output.

Both layout methods settle a shape's size in the same order. A percentage comes first: depth for height and alpha for width. A fixed size comes next, read from getHeight() or getWidth(). If neither is set, the target is -1 and the shape fills whatever space is left. Once a size is chosen, the method stores it with setHeight or setWidth on the same ShapeProperties object. So the field that holds the request also holds the result.

On the first pass this is harmless. The trouble comes on any later pass. ColorPickerView calls layoutVertical once per shape and threads the offsets through, and it probably does this again whenever the view is resized or laid out. On that next call, getHeight() no longer returns the request. It returns whatever the last pass stored. A shape that was meant to stretch now has a non-zero height, so it takes the fixed-size branch and keeps its old size.

Here is a concrete case in layoutHorizontal with alignment 4. The view height is 400, both paddings are 10, and depth and height are both 0. The target is -1, so the shape gets 400 - 10 - 10 = 380. Now the layout params height becomes 600. On the next pass getHeight() returns 380, so the target is 380. The fit check 10 + 380 + 10 = 400 ≤ 600 passes, and the height stays 380 instead of growing to 580.

The same thing happens to a fixed size that was too large. Take a requested height of 500 in a view of 400 with paddings of 10. The fit check fails and the comment's fallback gives 380. When the view later grows to 800, the request of 500 is gone. The calculator sees 380, which fits, so the shape stays at 380 instead of the 500 it asked for. In layoutVertical the effect is worse, because offset also feeds the fit check. If an earlier shape shrinks, later filling shapes should grow into the freed space, but they keep the height they had before.

The real fix would be for ShapeProperties to keep the requested and computed sizes in separate fields. That class lives elsewhere, though, and other code probably relies on getWidth and getHeight returning the laid-out size when it draws. So I keep the request inside LayoutCalculator. Each instance belongs to one ColorPickerView, created in its constructor path with new LayoutCalculator(this), so the shapes it sees belong to that view and live about as long as it does.

I store four ints per shape: requested width, last computed width, requested height and last computed height. On the first encounter, the request is whatever the shape carries, and I set the computed slots to the same values. That way nothing looks changed yet. Whenever a request is needed, I compare the current field with the last computed value. If they differ, someone outside the calculator has set a new size, so that value becomes the new request. If they match, the earlier request still stands. After each layout, both methods record the values they just wrote, right before returning.

This rule also keeps explicit changes working. If a caller later calls setHeight(250) on a shape, the next pass sees 250 where it stored 380. It adopts 250 as the request and treats it as fixed, the same as today. The one case it cannot tell apart is a caller setting a size exactly equal to the last computed one. Keeping the old request then lays the shape out the same way it already is, so nothing visible goes wrong.

I key the map by identity, using IdentityHashMap. I do not know whether ShapeProperties overrides equals or hashCode. If it compares by value, keys would move or collide as the calculator mutates them during layout. A weak map would only matter if shapes were dropped while the view lives on. That seems unlikely for a picker's fixed set of shapes, so a plain identity map is enough.

The percentage paths keep their priority. getDepth() and getAlpha() are still tested first, and the request lookups only replace the getHeight() and getWidth() reads in the middle branch. I still call the lookup before the percentage test, so the entry is created while the shape carries its original values. That matters in layoutHorizontal, which writes the height before it ever reads the width. Because the first lookup records both dimensions at once, the later width request still sees the original width and not a value the calculator produced. If a percentage is later cleared to 0, the stored computed size matches the field, so the shape falls back to its original request rather than to the old percentage result.

The return values do not change for a first layout, and callers still get the padded size plus the incoming offset. The only difference callers notice is on repeated passes: sizes now follow the view and offsets instead of sticking at earlier results. The header comment already describes the intended behaviour, percentage then fixed size then fill. What was wrong was the code, so the comments stay apart from a short note in layoutHorizontal and on the new helper methods.

Using the same two examples after the change: the filling shape's request stays 0. The target stays -1, and the second pass gives 600 - 20 = 580. The shape that asked for 500 keeps that request, so the first pass gives 380 and the pass at 800 gives 500, because 10 + 500 + 10 = 520 ≤ 800.

There are six spots in the layout methods to touch, plus the helpers and the field. The two requested-height reads and the two requested-width reads are swapped for lookups. The result is recorded before each of the two returns. Then come the helper methods, the map field, and the imports for Map and IdentityHashMap. I use generics on the field so no casts are needed when reading it.

A test should build a view with layout params of a fixed height, run layoutVertical over two shapes, change the params, and run it again. It should check that a filling shape takes the new height and that an oversized fixed shape regains its requested size when room appears. It should also call setHeight between passes and check that the new value is honoured. Another case should confirm that depth still wins over a stored fixed height on repeated passes.

@@ -10,6 +10,8 @@
 
 import com.philips.lighting.hue.customcontrols.picker.shapes.ShapeProperties;
 import com.philips.lighting.hue.customcontrols.picker.shapes.ViewProvider;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class LayoutCalculator
 {
@@ -37,11 +39,13 @@
         // Percentage of the view height wins over a fixed height; -1 means neither is set
         int targetHeight;
         // For example, a depth of 50 with a view height of 400 gives round(50 * 400 * 0.01) = 200.
+        // The fixed height is the one the shape asked for, not the one an earlier layout stored.
+        int requestedHeight = getRequestedHeight(shapeproperties);
         if(shapeproperties.getDepth() != 0)
             targetHeight = Math.round(shapeproperties.getDepth() * height * 0.01F);
         else
-        if(shapeproperties.getHeight() != 0)
-            targetHeight = shapeproperties.getHeight();
+        if(requestedHeight != 0)
+            targetHeight = requestedHeight;
         else
             targetHeight = -1;
         shapeproperties.setY(shapeproperties.getPaddingTop());
@@ -69,11 +73,12 @@
         }
         int width = getViewWidth();
         int targetWidth;
+        int requestedWidth = getRequestedWidth(shapeproperties);
         if(shapeproperties.getAlpha() != 0)
             targetWidth = Math.round(shapeproperties.getAlpha() * width * 0.01F);
         else
-        if(shapeproperties.getWidth() != 0)
-            targetWidth = shapeproperties.getWidth();
+        if(requestedWidth != 0)
+            targetWidth = requestedWidth;
         else
             targetWidth = -1;
         if(verticalMode == 1)
@@ -100,6 +105,7 @@
         }
         // Returns the next offset, which is this shape's padded width plus the incoming offset; in
         // the example above, 10 + 180 + 10 + 100 = 300, the full view width.
+        rememberLayout(shapeproperties);
         return shapeproperties.getPaddingLeft() + shapeproperties.getWidth() + shapeproperties.getPaddingRight() + offset;
     }
 
@@ -114,11 +120,12 @@
         int width = getViewWidth();
         // Percentage of the view width wins over a fixed width; -1 means neither is set
         int targetWidth;
+        int requestedWidth = getRequestedWidth(shapeproperties);
         if(shapeproperties.getAlpha() != 0)
             targetWidth = Math.round(shapeproperties.getAlpha() * width * 0.01F);
         else
-        if(shapeproperties.getWidth() != 0)
-            targetWidth = shapeproperties.getWidth();
+        if(requestedWidth != 0)
+            targetWidth = requestedWidth;
         else
             targetWidth = -1;
         if(verticalMode == 1)
@@ -140,11 +147,12 @@
         }
         int height = getViewHeight();
         int targetHeight;
+        int requestedHeight = getRequestedHeight(shapeproperties);
         if(shapeproperties.getDepth() != 0)
             targetHeight = Math.round(shapeproperties.getDepth() * height * 0.01F);
         else
-        if(shapeproperties.getHeight() != 0)
-            targetHeight = shapeproperties.getHeight();
+        if(requestedHeight != 0)
+            targetHeight = requestedHeight;
         else
             targetHeight = -1;
         // When anchored to the top, y starts below the earlier shapes, and the fit check subtracts
@@ -168,7 +176,56 @@
             shapeproperties.setHeight(height - shapeproperties.getPaddingTop() - shapeproperties.getPaddingBottom() - offset);
             shapeproperties.setY(shapeproperties.getPaddingTop());
         }
+        rememberLayout(shapeproperties);
         return shapeproperties.getPaddingTop() + shapeproperties.getHeight() + shapeproperties.getPaddingBottom() + offset;
+    }
+
+    /**
+     * The width a shape asks for, as opposed to the width the last layout stored in it. Layout
+     * writes its result back through setWidth, so the current width is a new request only when it
+     * differs from what this calculator last stored; otherwise the earlier request still holds.
+     */
+    private int getRequestedWidth(ShapeProperties shapeproperties)
+    {
+        int sizes[] = getSizes(shapeproperties);
+        if(shapeproperties.getWidth() != sizes[1])
+            sizes[0] = shapeproperties.getWidth();
+        return sizes[0];
+    }
+
+    /**
+     * The height a shape asks for; see getRequestedWidth.
+     */
+    private int getRequestedHeight(ShapeProperties shapeproperties)
+    {
+        int sizes[] = getSizes(shapeproperties);
+        if(shapeproperties.getHeight() != sizes[3])
+            sizes[2] = shapeproperties.getHeight();
+        return sizes[2];
+    }
+
+    /**
+     * Holds requested width, last computed width, requested height and last computed height.
+     */
+    private int[] getSizes(ShapeProperties shapeproperties)
+    {
+        int sizes[] = requestedSizes.get(shapeproperties);
+        if(sizes == null)
+        {
+            // Whatever the shape carries before its first layout is its own request
+            sizes = new int[] {
+                shapeproperties.getWidth(), shapeproperties.getWidth(), shapeproperties.getHeight(), shapeproperties.getHeight()
+            };
+            requestedSizes.put(shapeproperties, sizes);
+        }
+        return sizes;
+    }
+
+    private void rememberLayout(ShapeProperties shapeproperties)
+    {
+        int sizes[] = getSizes(shapeproperties);
+        sizes[1] = shapeproperties.getWidth();
+        sizes[3] = shapeproperties.getHeight();
     }
 
     /**
@@ -206,4 +263,5 @@
      */
     int verticalMode;
     ColorPickerView view;
+    private final Map<ShapeProperties, int[]> requestedSizes = new IdentityHashMap<ShapeProperties, int[]>();
 }
